A failed pull-to-refresh currently empties the list and shows the failure page, so a user who has scrolled through several pages loses them all to one bad request. After a failed refresh, the loaded items should stay on screen and load-more should continue from the same page.

Load-more can also repeat items. A failed page that still carries items gets appended and is then requested again, and a successful page reported without a page number sends paging back to page 1. Neither should happen. First loads, and refreshes of an empty list, should behave as they do now.

The trouble is in how formatList treats a failed result. INIT and REFRESH share one branch, and that branch always ends in setNewData(list). When a pull refresh fails, the list is usually null or empty, so the adapter is emptied and the state page changes to FAILED. The old items were still good; only the attempt to get newer ones failed.

pageNumber makes this worse, because it is assigned only when isSuccess is true. After a failed refresh it still describes the pages that were loaded before, while the adapter no longer holds them. If the items stay, the unchanged pageNumber is exactly right, so keeping them fixes both the lost content and the mismatch.

Take a list with pages 1 to 3 loaded and pageNumber at 3, then a call to formatList(null, REFRESH, false, null). Today that ends load-more, shows FAILED if state pages are enabled, and passes null to setNewData. With the new check, the adapter is left alone, the layout is set to SUCCESS, the spinner stops and pageNumber stays 3. The next load-more therefore asks for page 4.

Load-more has a related fault. The LOADMORE branch tests whether the list is empty before it looks at isSuccess, so a failed result that carries items goes to addData and loadMoreComplete. pageNumber has not moved in that case, and the load-more listener asks for pageNumber + 1, which is the same page again. If that second request works, the same items are appended twice. Testing isSuccess first sends every failed page to loadMoreFail, and the request can then be repeated safely.

The third fault is the fallback in page ?: 1. It suits a first page but not a later one. Suppose pageNumber is 2 and page 3 arrives successfully with items but a null page. Today pageNumber becomes 1, so the next load-more requests page 2 and appends it again. With the new rule pageNumber becomes 3 and the next request is for page 4. This input is realistic, since subclasses such as FollowInforFragment pass bean?.data?.pageNumber, which is nullable.

A null page with an empty successful load-more needs its own answer. Nothing was appended, so moving forward would claim a page that was never loaded, and going back to 1 would be wrong as well. I keep pageNumber where it is. When the caller does supply a page, that value is still used as given, and a first page without a number still counts as page 1.

I limit the keep-the-list rule to REFRESH and leave INIT out. The two types share a branch, but INIT means loading from scratch, and a subclass probably uses it when the content itself changes, for example after another filter is chosen. Keeping the old items there could show results that belong to something else. A failed INIT therefore still replaces the data and can still show FAILED.

The rule also needs at least one item in the adapter. If the list is empty and the pull refresh fails, there is nothing to preserve and the failure page is the useful thing to show, so that case continues into the existing branch. I check this with initAdapter().data.size, which the load-more listener already reads in the same way.

I considered wrapping only setNewData in a condition, but that is not enough. By that point the shared branch has already called loadMoreEnd for an empty list and chosen the FAILED state, so the items would survive behind a failure page with a finished footer. Returning before the when avoids each of those effects, and the existing branch does not need another level of nesting.

Returning early carries one risk: the swipe listener has turned load-more off, and the spinner is still running. Both must be undone on the new path too, so I move those two calls into finishPullRefresh and use it in both places. I also set the layout to SUCCESS explicitly instead of leaving its state alone, because a subclass might have shown a loading state when the refresh began. The swipe listener's comment has to change as well, since load-more is no longer restored only inside the REFRESH branch.

One consequence is that a failed refresh over a filled list becomes quiet: the spinner stops and the old items remain. I don't add a message here, because the subclass passes isSuccess itself and so already knows the outcome; it can report the failure in its own words. The signature of formatList stays the same, and the helpers are private, so subclasses need no changes in order to compile.

Tests should start with a filled adapter at pageNumber 3, report a failed REFRESH, and check that the items and pageNumber are unchanged, the spinner has stopped and load-more is enabled again according to isLoadMore. The same failure on an empty adapter should still give FAILED, and a failed INIT should still replace the data. For load-more, a failed result with items must leave the item count alone. A successful result with a null page must advance pageNumber by one when it has items and leave it unchanged when it is empty.

@@ -3,7 +3,8 @@
  * page. initRefresh wires the swipe layout, the adapter's load-more listener and the RecyclerView.
  * User actions then call the subclass's onXRefresh or onXLoadMore, which fetch a page and report
  * it back through formatList. formatList updates pageNumber, the state page and the adapter, and
- * re-enables the controls that were switched off while the request ran.
+ * re-enables the controls that were switched off while the request ran. A failed pull refresh or
+ * load-more leaves pageNumber and the items that are already loaded as they were.
  */
 package com.sylario.frame.base.fragment
 
@@ -75,7 +76,8 @@
             if (initAdapter().data.size >= ComConstant.RecycleType.REQUESTNUM) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout).isEnabled = false
                 // pageNumber advances only on success, so after a successful page 2 this asks for
-                // 3, and after a failure it asks for the same page again.
+                // 3, and after a failure it asks for the same page again. formatList appends
+                // nothing on a failure, so the repeated request cannot duplicate items.
                 onXLoadMore(ComConstant.RecycleType.LOADMORE, pageNumber + 1)
             } else {
                 initAdapter().loadMoreEnd()
@@ -92,8 +94,8 @@
     private fun initRefreshLayout() {
         var swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // Load-more stays off during a pull refresh until formatList's REFRESH branch
-            // re-enables it according to isLoadMore().
+            // Load-more stays off during a pull refresh until finishPullRefresh re-enables it
+            // according to isLoadMore(), whether the refresh succeeded or failed.
             initAdapter().setEnableLoadMore(false)
             onXRefresh(ComConstant.RecycleType.REFRESH, 1)
         }
@@ -184,17 +186,55 @@
 
 
     /**
+     * 请求成功后列表所处的页码
+     */
+    private fun loadedPage(list: List<B>?, refreshType: Int, page: Int?): Int {
+        return when {
+            page != null -> page
+            // A first page without a number is page 1.
+            refreshType != ComConstant.RecycleType.LOADMORE -> 1
+            // Without a number, load-more moves on only if it brought items.
+            CollectionUtil.isEmpty(list) -> pageNumber
+            else -> pageNumber + 1
+        }
+    }
+
+    /**
+     * 下拉刷新失败时是否保留已加载的列表
+     */
+    private fun isKeepLoadedList(refreshType: Int, isSuccess: Boolean): Boolean {
+        // INIT loads from scratch, so only a failed pull refresh keeps the old items.
+        return !isSuccess && refreshType == ComConstant.RecycleType.REFRESH
+                && initAdapter().data.size > 0
+    }
+
+    /**
+     * 结束下拉刷新，恢复加载更多
+     */
+    private fun finishPullRefresh() {
+        initAdapter().setEnableLoadMore(isLoadMore())
+        requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout).isRefreshing = false
+    }
+
+    /**
      * 适配返回的数据
      */
     fun formatList(list: List<B>?, refreshType: Int, isSuccess: Boolean, page: Int?) {
         if (isSuccess) {
-            // Only a successful result moves the page; a null page resets it to 1.
-            this.pageNumber = page ?: 1
+            // Only a successful result moves the page.
+            this.pageNumber = loadedPage(list, refreshType, page)
+        }
+        if (isKeepLoadedList(refreshType, isSuccess)) {
+            // The loaded items stay visible, and load-more continues after pageNumber.
+            requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(ComConstant.State.SUCCESS)
+            finishPullRefresh()
+            return
         }
         when (refreshType) {
             ComConstant.RecycleType.INIT, ComConstant.RecycleType.REFRESH -> {
                 // An empty or null first page ends load-more and shows NO_DATA on success or
-                // FAILED on failure, unless state pages are disabled.
+                // FAILED on failure, unless state pages are disabled. A failed REFRESH gets here
+                // only when the adapter was empty.
                 if (CollectionUtil.isEmpty(list)) {
                     initAdapter().loadMoreEnd()
                     if (isShowStatePage()) {
@@ -225,28 +265,25 @@
                         initAdapter().loadMoreEnd(true)
                     }
                 }
-                // INIT and REFRESH both replace the adapter's data, even with an empty or null
-                // list.
+                // INIT and REFRESH both replace the adapter's data here, even with an empty or
+                // null list.
                 initAdapter().setNewData(list)
                 // Only REFRESH stops the spinner and restores load-more, undoing what the swipe
                 // listener changed; INIT leaves both as they are.
                 if (refreshType == ComConstant.RecycleType.REFRESH) {
-                    initAdapter().setEnableLoadMore(isLoadMore())
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout).isRefreshing = false
+                    finishPullRefresh()
                 }
             }
 
             ComConstant.RecycleType.LOADMORE -> {
                 // Undoes the disabling done when load-more started.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout).isEnabled = isRefresh()
-                if (CollectionUtil.isEmpty(list)) {
-                    // An empty page ends load-more on success and marks it failed otherwise; a
-                    // non-empty page is appended.
-                    if (isSuccess) {
-                        initAdapter().loadMoreEnd()
-                    } else {
-                        initAdapter().loadMoreFail()
-                    }
+                // A failed page is never appended, because the same page is requested again. On
+                // success an empty page ends load-more and a non-empty page is appended.
+                if (!isSuccess) {
+                    initAdapter().loadMoreFail()
+                } else if (CollectionUtil.isEmpty(list)) {
+                    initAdapter().loadMoreEnd()
                 } else {
                     initAdapter().addData(list!!)
                     initAdapter().loadMoreComplete()
